When one MenuPopup instance creates a second popup with a different context, taps in the first popup start being matched against the second context's strings. If the two contexts resolve those strings differently, for example because of locale, a valid row in the first popup stops responding. Each popup should keep matching its rows against the strings of the context it was created with, whatever is created later.

A tap is recognised by text: the click handler compares the row's label with five localized strings and runs the callback of the first one that is equal. Those strings are loaded at tap time through the `context` field of the enclosing MenuPopup. `createPopup` overwrites that field at the start of every call, so the field describes the most recent call, while each popup's labels belong to the call that built it. The existing comment admits this: a later call replaces the context for popups already built. The labels are a final parameter and so stay tied to their popup; the context is the one half of the comparison that can drift.

Take an instance that builds popup A with an English context and a label equal to that context's `myfriend_sort`, say "Sort", then builds popup B with a context in which the same resource is "Trier". Tapping "Sort" in A today compares it with the second context's strings. Assuming none of those happens to read "Sort", every branch fails, `onSort` is not called and A stays open. With the context held per popup, the same tap compares "Sort" with "Sort", calls `onSort` and dismisses A. There is a harsher variant: the field is assigned before the layout is inflated, so a later call with a null context fails but still leaves the field null, and a tap in A then throws on `getString`. That failed call no longer reaches A either.

The smallest remedy is to let the handler capture the `createPopup` parameter, exactly as it already captures `labels`. The parameter has to become final for the anonymous class, which means nothing to callers. The field then has no purpose and goes away; keeping it would invite the same mistake again. I also consider loading the five strings once when the popup is built, but that moves resource lookup from tap time to creation time, a difference this problem does not call for. Matching by position is no option, since the labels may come in any order or subset.

Inside the handler a plain `context` resolves to the captured parameter once the field is gone. The order of the comparisons, the callbacks and the dismissal after each callback stay as they are. The listener remains a field of the instance, so it is still shared by all its popups; that is a separate matter and I leave it alone. The calling code creates a MenuPopup and sets a listener on it, and it probably builds its popups from a single context, in which case it sees no difference. Two comments describe the context as kept in a field, and both need to tell the new story.

A test should build two popups from one instance with contexts of different locales, tap a row in the first and expect its callback and dismissal, then do the same for the second. A single popup per instance is worth covering too, for all five labels.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup list from an array of labels and turns a tapped label into one of five
- * MenuActionListener callbacks by comparing it with localized strings from the context. The
- * context given to createPopup is kept in a field so the click handler can load those strings when
+ * MenuActionListener callbacks by comparing it with localized strings from the context. Each
+ * popup keeps the context it was created with so its click handler can load those strings when
  * a row is tapped. A matched tap fires its callback and then dismisses the popup. A label that
  * matches none of the five strings, or any tap with no listener, does nothing and leaves the popup
  * open.
@@ -29,12 +29,10 @@
  */
 public class MenuPopup {
     private MenuActionListener listener;
-    private Context context;
 
-    public PopupWindow createPopup(Context context, final String[] labels) {
-        // Kept for the click handler; a later createPopup call replaces it for popups already
-        // built from this instance as well.
-        this.context = context;
+    public PopupWindow createPopup(final Context context, final String[] labels) {
+        // The click handler captures this context, so a later createPopup call on the same instance
+        // cannot change which strings an already built popup compares its labels with.
         View view = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
 
         // Width is fixed at 112 dp converted to pixels, and the height wraps the rows.
@@ -54,19 +52,19 @@
                     // Example: with labels {sort string, add-friend string}, tapping position 1
                     // fails the create-group test and matches the add-friend test, so onAddFriend
                     // runs.
-                    if (label.equals(MenuPopup.this.context.getString(R.string.myfriend_createGroup))) {
+                    if (label.equals(context.getString(R.string.myfriend_createGroup))) {
                         listener.onCreateGroup();
                         popup.dismiss();
-                    } else if (label.equals(MenuPopup.this.context.getString(R.string.myfriend_addfriend))) {
+                    } else if (label.equals(context.getString(R.string.myfriend_addfriend))) {
                         listener.onAddFriend();
                         popup.dismiss();
-                    } else if (label.equals(MenuPopup.this.context.getString(R.string.myfriend_multipartEdit))) {
+                    } else if (label.equals(context.getString(R.string.myfriend_multipartEdit))) {
                         listener.onMultipartEdit();
                         popup.dismiss();
-                    } else if (label.equals(MenuPopup.this.context.getString(R.string.myfriend_sort))) {
+                    } else if (label.equals(context.getString(R.string.myfriend_sort))) {
                         listener.onSort();
                         popup.dismiss();
-                    } else if (label.equals(MenuPopup.this.context.getString(R.string.myfriend_addmember))) {
+                    } else if (label.equals(context.getString(R.string.myfriend_addmember))) {
                         listener.onAddMember();
                         popup.dismiss();
                     }
